When the loader hands the token list a new cursor, any row order the user has dragged into place but not yet saved is thrown away, and the list snaps back to the stored order. A reload can come in at any time, for example after another token is saved, so a drag in progress or just finished can visibly undo itself. The order the user sees should survive a reload until it has been stored, with the same tokens in the same places. Tokens that newly appear should show up, and tokens that vanished should drop out. Once the order is saved, a new cursor should again start from its own order.

The adapter shows rows through mOrder, where entry i is the cursor position shown at position i. A drag goes through reorderItem, which rearranges only that list, and saveNewSortOrder later writes the shown order back as sort orders. swapCursor clears mOrder before handing the new cursor to the base class. Its own comment says an unsaved drag order is lost there. The next call to cursorPosition then finds a size mismatch and rebuilds the identity, so the new cursor is shown in its own order.

That is right after a save, because the stored sort orders then match what the user saw. It is wrong before a save. The fragment feeds loader results into swapCursor, or into a new adapter. A loader result can probably arrive between a drag and the call to saveNewSortOrder, for example when another save triggers a reload. In that case the rows jump back to the database order even though the user never undid anything. If saveNewSortOrder then runs, it hands out sort orders in the jumped-back order, which silently stores the wrong arrangement.

Here is a concrete case. Cursor rows with ids 10, 11 and 12 sit at positions 0, 1 and 2. reorderItem(0,2) turns mOrder into [1,2,0], so the shown ids are 11, 12, 10. A new cursor with the same three rows arrives. Today mOrder is cleared and rebuilt as [0,1,2], and the screen shows 10, 11, 12 again. I want the new cursor to be shown as 11, 12, 10, which means mOrder must become [1,2,0] against the new cursor.

Cursor positions cannot be carried over, because the new cursor may hold different rows or hold them in a different order. What identifies a row across cursors is its item id. The adapter already reads ids through super.getItemId for a cursor position, and that probably reads the id column of the base class's cursor. So the plan is to read the shown ids in shown order just before the swap, through the existing getItemId override that maps through cursorPosition. After the swap, I rebuild mOrder by looking up each of those ids in the new cursor.

I only want this while a drag is unsaved. Once saveNewSortOrder has stored the order, the new cursor's own order is the truth and should win. Otherwise an old shown order could override changes made elsewhere. So I add a boolean field. reorderItem sets it. saveNewSortOrder clears it just before returning, since every shown row now carries a sort order that ascends in shown order. swapCursor reads ids only when the flag is set. Otherwise it clears mOrder exactly as today, and the identity is rebuilt lazily.

I considered matching by Token objects through cupboard, but I cannot be sure the id getter exists on Token. I also considered keeping mOrder untouched when the counts match, but that would bind the wrong rows whenever the new cursor orders them differently. Ids through super.getItemId use only what the file already calls.

The rebuild reads every id of the new cursor into an array and keeps a flag per cursor position marking it as used. For each remembered id it takes the first unused position with that id. Any position still unused afterwards is appended in cursor order. So a token added since the drag shows up after the dragged rows, and a token that has gone simply drops out. With the same cursor plus a new row 13 at position 1, giving cursor ids 10, 13, 11, 12, the remembered ids 11, 12, 10 map to positions 2, 3 and 0. The unused position 1 follows, so mOrder becomes [2,3,0,1] and the screen shows 11, 12, 10, 13. If row 12 is deleted instead, the cursor ids are 10 and 11, the remembered ids give positions 1 and 0, and the screen shows 11, 10.

The "first unused" rule also covers an odd base behaviour. If getItemId returned the same value for every row, each remembered id would take the next free position. The result would be the identity, which is exactly today's behaviour rather than a wrong binding.

The swap itself stays in the same order as before. mOrder is cleared before super.swapCursor, so if anything asks for a position during the swap, it gets the identity for the new count rather than stale indices. The rebuilt list is filled in right after the swap returns. The old cursor returned by the base is passed back unchanged, so the fragment's swapCursor(data) and swapCursor(null) calls behave as before. With a null cursor the item count is zero, and the rebuild leaves mOrder empty. The flag stays set, which is harmless: the next cursor then starts in its own order, because no ids were remembered from an empty list.

Because the rebuilt mOrder always has exactly getItemCount() entries, cursorPosition will not reset it afterwards. The size check there still catches first use and a swap without an unsaved order. Its comment claims that rows being added or removed reset any drag order, which is no longer what happens on a swap, so I reword it. The class comment, which says a new cursor starts from its own order, also needs to say that this holds only once the order has been saved.

saveNewSortOrder keeps its results: same values, same saves, same return value. The only difference is that it also ends the unsaved state. reorderItem keeps its index semantics and notification. getItem, getItemId and onBindViewHolder already go through cursorPosition, so they pick up the carried-over order without further change.

A test should use a three-row cursor with ids 10, 11 and 12, call reorderItem(0,2), swap in an equivalent cursor, and check that getItemId(0..2) yields 11, 12, 10. After calling saveNewSortOrder and swapping again, it should check that the new cursor's own order is shown. Further cases should cover a new cursor with an added row, which should come last, and one with a removed row, which should leave no gap. A swap to null followed by a fresh cursor should show that cursor in its own order.

@@ -33,7 +33,8 @@
 
 /**
  * Token rows over the loader's cursor. A drag only changes the shown order (mOrder, shown position
- * to cursor position) until saveNewSortOrder stores it; a new cursor starts from its own order.
+ * to cursor position) until saveNewSortOrder stores it. Until then a new cursor keeps the shown
+ * order, matched by item id; once it is stored, a new cursor starts from its own order.
  * Changes to a token go to the TokenModifyListener.
  */
 public class AuthenticatorTokenAdapter extends AuthenticatorCursorAdapter<AuthenticatorTokenViewHolder> implements TokenActionListener {
@@ -49,6 +50,11 @@
      * Entry i is the cursor position shown at position i; for 3 rows it starts as [0,1,2].
      */
     private final List<Integer> mOrder = new ArrayList<>();
+    /**
+     * True from a drag until saveNewSortOrder stores the shown order; while set, a new cursor
+     * keeps the shown order instead of starting from its own.
+     */
+    private boolean mOrderUnsaved;
 
     public AuthenticatorTokenAdapter(Context context, TokenModifyListener modifyListener, Cursor cursor) {
         super(context, cursor);
@@ -82,15 +88,21 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Cleared so the next lookup rebuilds the identity order for the new cursor; an unsaved
-        // drag order is lost here.
+        // A saved or untouched order is cleared so the next lookup rebuilds the identity order
+        // for the new cursor. An unsaved drag order is read as item ids before the swap and
+        // matched against the new cursor after it.
+        List<Long> shownIds = mOrderUnsaved ? shownItemIds() : null;
         mOrder.clear();
-        return super.swapCursor(cursor);
+        Cursor oldCursor = super.swapCursor(cursor);
+        if (shownIds != null) {
+            restoreOrder(shownIds);
+        }
+        return oldCursor;
     }
 
     private int cursorPosition(int position) {
-        // A size mismatch (first use, rows added or removed) resets any drag order to the
-        // identity.
+        // A size mismatch (first use, or a new cursor without an unsaved drag order) resets the
+        // order to the identity.
         if (mOrder.size() != getItemCount()) {
             mOrder.clear();
             for (int i = 0; i < getItemCount(); i++) {
@@ -99,6 +111,45 @@
         }
         // Positions outside the list pass through unchanged.
         return position >= 0 && position < mOrder.size() ? mOrder.get(position) : position;
+    }
+
+    /**
+     * Item ids in the shown order, read through the current mapping.
+     */
+    private List<Long> shownItemIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds mOrder for the current cursor so rows whose id was shown before keep that
+     * relative order. Rows not shown before follow in cursor order; an id that repeats is
+     * matched to the first unused cursor position.
+     */
+    private void restoreOrder(List<Long> shownIds) {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = super.getItemId(i);
+        }
+        boolean[] used = new boolean[count];
+        for (Long id : shownIds) {
+            for (int i = 0; i < count; i++) {
+                if (!used[i] && ids[i] == id) {
+                    used[i] = true;
+                    mOrder.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!used[i]) {
+                mOrder.add(i);
+            }
+        }
     }
 
     public int getCount() {
@@ -121,6 +172,7 @@
         // cursor row 1.
         cursorPosition(fromPosition);
         mOrder.add(toPosition, mOrder.remove(fromPosition));
+        mOrderUnsaved = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -150,6 +202,8 @@
                 mModifyListener.TokenSaveRequested(token);
             }
         }
+        // The stored orders now follow the shown order, so the next cursor may start from its own.
+        mOrderUnsaved = false;
         return order;
     }
 
